Picking a topic on the topic selection screen redraws the whole list on every tap. Each click rebuilds every row's checked state and then tells the list that all of its data changed, so every visible row is bound again even though at most two rows change: the one tapped and the one whose selection it replaces. With a long topic list this wastes work on every tap. Taps should redraw only the rows whose checked state actually changes. Loading the list should still draw it in full, and selection behaviour and the returned ids should stay as they are.

Today every path ends in `updateUI`. It walks every `TopicItem` in the adapter, sets `isChecked` from `mTopicIds.contains(item.id)`, and then calls `mAdapter.notifyDataSetChanged()`. That is right after `onTopicLoaded`, where the adapter has just received a brand-new list. It is heavy-handed after `onItemClick`, which is the path the user hits repeatedly. `notifyDataSetChanged` tells the RecyclerView that nothing it holds can be trusted. Every visible row goes back through its binder, and the decoration and layout pass run for the full visible range, even though one tap changes at most two flags.

The flags are fully determined by `mTopicIds`, so `updateUI` already knows which rows change. A row changes exactly when its stored `isChecked` differs from the freshly derived value. I compare the two while walking the list and call `notifyItemChanged(position)` only on a mismatch. A position counter goes alongside the for-each loop rather than indexing with `get(i)`, so the walk stays linear whatever list type the presenter hands over. A boolean parameter says whether the caller wants the full refresh. `onTopicLoaded` passes true and keeps `notifyDataSetChanged`, because the adapter has never drawn those items. `onItemClick` passes false.

There is one catch. `onItemClick` currently writes `item.isChecked` itself before calling `updateUI`. If that stayed, the tapped row would already match the derived value, the comparison would see no change, and its row would never be redrawn. So the click handler must only change `mTopicIds` and leave flag writing to `updateUI`, which already documents that it overwrites directly set flags. The branch condition can still read `item.isChecked`, because that flag is in sync with `mTopicIds` after every `updateUI`. The comment about A's flag being cleared by the following `updateUI` has to say that the tapped row gets the same treatment. The header comment should mention that a click redraws only changed rows.

I considered diffing the whole list with a DiffUtil-style callback. For a selection toggle the changed positions are already known while walking the list, so a general diff adds allocation and work for nothing. I also considered swapping `mTopicIds` for a hash set for faster `contains`. But `mTopicIds` is an `@Arg @State ArrayList<String>` that Bundler injects and saves, and the result intent carries it as a string array list. With `MAX_TOPIC_COUNT` at 1 the lookup is trivial anyway, so the list stays as it is.

Take a list of 30 topics with A at position 3 selected, and the user taps B at position 7. Under the present lines, B's flag is set by hand, index 0 is removed from `[A]` and B added, giving `[B]`. Then all 30 flags are rewritten and `notifyDataSetChanged` rebinds every visible row. Under the new lines, `mTopicIds` becomes `[B]` the same way. The walk finds position 3 going from true to false and position 7 going from false to true, and issues exactly two `notifyItemChanged` calls. Tapping B again empties the list, position 7 flips back to false, one row is redrawn, and the confirm button is disabled as before.

Edge cases: a tap that changes nothing redraws nothing, which is correct. The confirm button's `setEnabled` still runs on every call, since it is cheap and must track emptiness. The `item` passed to `onItemClick` is probably the same instance held by the adapter. Even if it were not, the derived flags would still be correct, because the walk works from the adapter's own items. Targeted notifications let the RecyclerView run its default change animation on the two rows instead of a blanket rebind, which is acceptable for a checkbox-style toggle.

The result intent still carries `mTopicIds` under `TOPIC_IDS`, so what the existing test reads from `getResultIntent()` does not change. A test should cover three things. Tapping a second topic yields a result list of only that topic. After that tap, only the newly tapped item and the displaced item have their flags changed. Loading topics whose ids arrived in the launch extras marks exactly those items checked.

@@ -3,7 +3,8 @@
  * back to the caller through the result intent under TOPIC_IDS. The selected ids live in
  * mTopicIds, which Bundler fills from the launch intent and saves and restores across recreation.
  * Every selection change and every load goes through updateUI, which derives each item's checked
- * flag from mTopicIds and enables the confirm button only while something is selected. At most
+ * flag from mTopicIds and enables the confirm button only while something is selected. A load
+ * redraws the whole list, while a click redraws only the rows whose flag changes. At most
  * MAX_TOPIC_COUNT ids are kept.
  */
 package com.prirara.tribe.android.module.topicselect;
@@ -112,38 +113,51 @@
 
     @Override
     public void onTopicLoaded(List<TopicItem> topicItems) {
-        // updateUI then marks the items whose ids arrived with the launch intent.
+        // updateUI then marks the items whose ids arrived with the launch intent. The list is new
+        // to the adapter, so it is redrawn in full once here.
         mAdapter.setItems(topicItems);
-        updateUI();
+        updateUI(true);
     }
 
     @Override
     public void onItemClick(TopicItem item) {
+        // Only mTopicIds changes here. The flags are left to updateUI, which redraws a row only
+        // when its flag differs from mTopicIds, so writing the flag here would hide the change.
         if (item.isChecked) {
-            item.isChecked = false;
             mTopicIds.remove(item.id);
         } else {
-            item.isChecked = true;
             // When the list is full the oldest id at index 0 is dropped; e.g. with [A] selected,
-            // checking B gives [B]. A's flag is cleared by the following updateUI.
+            // checking B gives [B]. The following updateUI clears A's flag, sets B's and redraws
+            // just those two rows.
             if (mTopicIds.size() == MAX_TOPIC_COUNT) {
                 mTopicIds.remove(0);
             }
             mTopicIds.add(item.id);
         }
-        updateUI();
+        updateUI(false);
     }
 
     /**
      * Rebuilds every checked flag from mTopicIds, so flags set directly on items are overwritten
-     * by this list.
+     * by this list. With fullRefresh the whole list is redrawn; otherwise only the rows whose flag
+     * changes are.
      */
-    private void updateUI() {
+    private void updateUI(boolean fullRefresh) {
         final List<TopicItem> topicItems = (List<TopicItem>) mAdapter.getItems();
+        int position = 0;
         for (TopicItem item : topicItems) {
-            item.isChecked = mTopicIds.contains(item.id);
+            final boolean checked = mTopicIds.contains(item.id);
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                if (!fullRefresh) {
+                    mAdapter.notifyItemChanged(position);
+                }
+            }
+            position++;
         }
-        mAdapter.notifyDataSetChanged();
+        if (fullRefresh) {
+            mAdapter.notifyDataSetChanged();
+        }
         mBinding.includeTitle.next.setEnabled(!CollectionUtil.isEmpty(mTopicIds));
     }
 }
